The row of bars in CardPointDbView looks like a sound waveform, but its heights always come from the same twelve-step pattern, so every track looks identical and the bars say nothing about where the music is loud. Let a screen hand the view a track's sound levels, as values from 0 to 1, and have the bars reflect them across the whole strip, however many levels there are. Loud moments must not vanish when levels outnumber bars. A view that is given no levels, or an empty set, must look exactly as it does today.

The view draws maxNum bars, and in onDraw each bar takes its height from fakeLineHeight[i % fakeLineHeight.size]. That expression depends only on the bar's index. Nothing a screen knows about the selected track can reach it, so a quiet intro and a loud chorus look the same. The name of the array admits as much. For a view that sits in a card point screen, where a user is probably picking beats, real levels are the obvious thing to show.

I want the levels to be optional. Any layout that already uses this view probably relies on the decorative pattern, and there may be a moment before the audio is analysed when no levels exist. So the view holds a nullable array, and null means the present pattern. An empty array is treated the same way, because it describes nothing and would leave the bars with nothing to read. Passing null later brings the pattern back. The new method is showLevels; it copies what it receives, so a caller that reuses its buffer cannot change the picture between draws, and it calls invalidate so the new heights appear.

The number of levels will rarely equal the number of bars, since maxNum follows from the width. Reusing the modulo lookup on the supplied array would be the smallest step, but it is wrong here: a short array would repeat, and a long one would be cut off after maxNum entries, hiding the end of the track. Asking callers to supply exactly one level per bar is no better, because the count is only worked out while drawing. Instead, each bar covers an equal share of the array, from index * size / count up to the start of the next bar's share. The multiplication is done in Long so that a very long array cannot overflow it.

Within a share I take the loudest level and not the average. Averaging flattens short hits, and short hits are what someone placing beats looks for. When there are fewer levels than bars, a share can come out empty, so I force it to hold at least one level; neighbouring bars then repeat a level, which stretches the array over the strip. The start index stays below the array size because index is always below count, so the lookup is safe. If the view is too narrow for any bar, the loop body never runs and there is no division by zero.

For the height itself I keep the range the pattern already uses, 8dp to 26dp. Level 0 gives 8dp and level 1 gives 26dp, with a straight line between, so the view keeps its proportions and silence still shows as a short bar. Levels above 1 are capped at 1. The peak starts at 0 and is replaced only by something greater, so negative values and NaN count as silence and never reach drawLine.

Take a width where maxNum is 20. Today bar 12 wraps to entry 0 and is 8dp tall, whatever is playing. With 40 levels supplied, bar 12 covers levels 24 and 25; if those are 0.2 and 0.5, the peak is 0.5 and the bar is 8 + 18 * 0.5 = 17dp, drawn 8.5dp above and below the centre line. With only 5 levels, bar 12 reads level 3, and bars 0 to 3 all read level 0. With no levels, bar 12 is still 8dp.

Two comments become false once levels can be supplied: the header, which says no data drives the heights, and the one on fakeLineHeight, which says bar i always uses entry i % 12. Both need to describe the pattern as the default. The paint, the x positions and the bar count have no reason to change. The levels are not kept across recreation of the view, so a screen that is rebuilt has to supply them again.

A test should pin down that a view without levels, with null and with an empty array draws the same lines as now. It should also check that a single loud level among many quiet ones yields a 26dp bar, that the last level reaches the last bar when levels outnumber bars, that a short array stretches without an index error, and that values outside 0 to 1 stay within 8dp and 26dp.

@@ -1,8 +1,8 @@
 /*
- * Draws a decorative row of vertical bars with fixed, repeating heights, centred on the view's
- * middle line. The bars fill the strip left between a 20dp margin plus a 15dp thumb on each side.
- * Everything is computed in onDraw from the measured width and height, and no data drives the bar
- * heights.
+ * Draws a row of vertical bars centred on the view's middle line. By default their heights follow a
+ * fixed, repeating pattern; once showLevels has been given sound levels, those set the heights.
+ * The bars fill the strip left between a 20dp margin plus a 15dp thumb on each side. Positions and
+ * heights are computed in onDraw.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view.cardpoint
 
@@ -24,8 +24,19 @@
     private val lineOffset = lineWidth + lineSpace
 
     /**
-     * Twelve heights that rise to a 26dp peak and fall back again; bar i uses entry i % 12, so the
-     * 13th bar starts the pattern over at 8dp.
+     * Bar heights for level 0 and level 1, the same range as the default pattern.
+     */
+    private val minLineHeight = getDp(8f)
+    private val maxLineHeight = getDp(26f)
+
+    /**
+     * Sound levels to show, never empty; null while the default pattern is drawn.
+     */
+    private var soundLevels: FloatArray? = null
+
+    /**
+     * Twelve heights that rise to a 26dp peak and fall back again. Without sound levels bar i uses
+     * entry i % 12, so the 13th bar starts the pattern over at 8dp.
      */
     private val fakeLineHeight = arrayOf(
         getDp(8f),
@@ -61,6 +72,29 @@
         defStyleAttr
     )
 
+    /**
+     * Shows the given sound levels, each from 0 (silent) to 1 (loudest), spread over the whole strip.
+     * Null or an empty array brings the default pattern back.
+     */
+    fun showLevels(levels: FloatArray?) {
+        soundLevels = levels?.takeIf { it.isNotEmpty() }?.copyOf()
+        invalidate()
+    }
+
+    private fun getLineHeight(index: Int, count: Int): Float {
+        val levels = soundLevels ?: return fakeLineHeight[index % fakeLineHeight.size]
+        // Each bar covers an equal share of the levels, at least one, and shows the loudest of them.
+        val from = (index.toLong() * levels.size / count).toInt()
+        val to = maxOf(from + 1, ((index + 1).toLong() * levels.size / count).toInt())
+        var peak = 0f
+        for (j in from until to) {
+            if (levels[j] > peak) {
+                peak = levels[j]
+            }
+        }
+        return minLineHeight + (maxLineHeight - minLineHeight) * minOf(peak, 1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -72,8 +106,9 @@
         var maxNum = (length / (lineWidth + lineSpace)).toInt()
         for (i in 0 until maxNum) {
             val x = leftAndRightMargin + thumbWidth + lineOffset * i
-            val startY = centerY.toFloat() - fakeLineHeight[i % fakeLineHeight.size] / 2f
-            val endY = centerY.toFloat() + fakeLineHeight[i % fakeLineHeight.size] / 2f
+            val lineHeight = getLineHeight(i, maxNum)
+            val startY = centerY.toFloat() - lineHeight / 2f
+            val endY = centerY.toFloat() + lineHeight / 2f
             canvas.drawLine(x, startY, x, endY, chunkPaint)
         }
     }
